The menu drops sections that are hidden by a feature switch from the saved menu. The filtered view list is also the list that gets saved. So when a gated section is hidden, for example because the online config has not loaded yet, clearing a badge on any other section saves a list without it. The hidden section and its badge state are then lost, even after the switch turns on again. The filter should only decide what is shown, and saving should always keep every stored section.

Today `filterAndLoad` copies the result of `repository.loadMenuItems()` into a mutable list. It walks that list with an iterator and removes every section whose id is 0, 1, 2 or 3 when the matching feature switch is off. Ids outside that range keep `rule = true` and stay. The filtered list is then passed to `loadItems`, which assigns `this.items = items` before building the adapter data. So after a filtered load, the field `items` holds only the sections that survived the filter.

`saveItems` persists `items` through `repository.saveMenuItems(items)`. `performAction` calls it whenever a clicked section still has a non-zero count or a non-empty body, to store the cleared badge. At that moment the saved list is the filtered one. The repository probably overwrites the stored menu with whatever it is given, so every section that was hidden at load time disappears from storage on the next click that clears a badge.

The worst part is the "not loaded yet" case named in the existing comment. When `OnlineConfig.INSTANCE.getConfigLiveData().getValue()` is still null, `switches` is null and all four gated ids evaluate to false. Only the ungated sections remain, and one badge click then saves only those. When the config arrives later and the switches are on, the gated sections cannot come back, because they are no longer in storage.

Here is an example. Suppose the stored list is a section with id 0 and count 2, then one with id 4 and count 3, then one with id 1. The config is not loaded. The current code shows only id 4 and sets `items` to that single section. The user taps it, `performAction` resets its count, and `saveItems` hands a one-element list to the repository. Sections 0 and 1 are gone, including the count of 2 on section 0 that the user never saw. With the fix, the view still shows only id 4, but `items` holds all three sections. The save keeps all three, and section 0 still carries its count of 2 for when it becomes visible.

The fix separates two things the code currently conflates: the list that is stored and the list that is shown. I will keep `items` as the complete stored list, since `saveItems` already reads it and needs the complete list. The adapter will receive only the visible subset. The Section objects are shared between both lists. So resetting count and body on a visible item also changes the same object inside the stored list, and the save picks up the reset without any copying.

To do this, the body of `loadItems` moves into a private method that takes the stored list and the visible list separately. It assigns the stored one to `items` and adds the visible one to the adapter data. Everything after that stays exactly as it is today: the APK menu items behind the policy check, the ad config entry, the default menu items, and the main-thread choice between `setValue` and `postValue`. `loadItems` keeps its public signature and simply passes the same list twice. Any caller that hands it a list directly gets the same behaviour as today, including the null case, where `items` becomes null and nothing from the list is added.

I considered a smaller alternative: let `filterAndLoad` call `loadItems` with the filtered list and then overwrite `items` with the full list afterwards. That would work, but it leaves `items` briefly wrong. It also hides the intent behind an assignment that looks redundant and that someone could later "clean up". Passing both lists to one method makes the distinction explicit. Another option is to re-read `repository.loadMenuItems()` inside `saveItems` and merge the visible changes back. That means a second read and a merge by id, for a problem that disappears once the full list is simply kept.

`filterAndLoad` no longer needs to mutate the loaded list. It keeps the mutable copy as the stored list and builds a fresh visible list by adding each section whose id passes the feature check. The four nearly identical switch arms, each fetching the config and unpacking the switches, collapse into one private predicate keyed on the section id. It returns the same expression for ids 0 to 3 as the current arms, and true for any other id, matching the current `rule = true` default. The order of visible sections follows the stored order, just as removal from the iterator preserved it.

With the iterator gone, the `java.util.Iterator` import is no longer needed, so I drop it. The comment above the filter says items are dropped. It has to describe the new behaviour: sections are left out of what is shown, while the stored list still carries them. I also add a short note on the `items` field and on `saveItems`, so the next reader knows the field is the complete list and not what the adapter shows.

The per-action helpers like `broadcastFeature` and `openH5Page` duplicate the same switch lookups. They are tempting to route through the new predicate, but they are not part of this bug and they also choose between a toast and an action. I leave them alone.

One edge case is a section hidden while it carries count 1. `deferWithAd` only sees sections the user can click, so hidden ones are never deferred. Their count now simply survives in storage instead of being erased. Another is a config that loads between `filterAndLoad` and a click: the visible set is still the one computed at load, exactly as before, and nothing about when the filter runs changes.

The `positions` passed to `performAction` and stored in `selectedPosition` are adapter positions in `listData`. Since the adapter data is still built from the visible list in the same order, those positions mean what they meant before. `MenuViewModelFactory` only constructs the view model with a new `MenuRepository`, and nothing in that path changes.

A test should load a repository with gated and ungated sections while the config live data holds no value. It should check that `listData` contains only the ungated sections before the extra entries. It should then click an ungated section that has a count and check that `saveMenuItems` receives every original section in order, with only the clicked one reset. A second case with all switches on should show that the visible list equals the stored list. A third should confirm that `loadItems` called directly with a list, or with null, still sets `items` to that argument.

@@ -32,7 +32,6 @@
 import com.tz.gg.pipe.web.IDownloader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +39,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuViewModel extends BaseViewModel {
+    // Complete list of stored sections, including ones hidden by feature switches; this is what gets saved.
     public List<Section> items;
     public final MenuRepository repository;
     public final MutableLiveData<List<Object>> listData = new MutableLiveData<>();
@@ -57,15 +57,21 @@
     }
 
     public final void loadItems(FragmentActivity fragment, List<Section> items) {
+        publish(items, items);
+    }
+
+    // Keeps the complete list for saving while only the visible sections reach the adapter.
+    private void publish(List<Section> stored, List<Section> visible) {
         List<Object> data = new ArrayList<>();
-        this.items = items;
-        if (items != null) { data.addAll(items); }
+        this.items = stored;
+        if (visible != null) { data.addAll(visible); }
         if (PolicyFactory.instance.create().isAllowed()) { data.addAll(repository.getApkMenuItems()); }
         data.add(repository.createAdConfig());
         data.addAll(repository.getDefaultMenuItems());
         if (ThreadUtils.instance.isMainThread()) { listData.setValue(data); } else { listData.postValue(data); }
     }
 
+    // Persists the complete list, hidden sections included, so their state is never lost.
     public final void saveItems() { if (items != null) repository.saveMenuItems(items); }
 
     public final MutableLiveData<List<Object>> getListData() { return listData; }
@@ -77,41 +83,27 @@
     public final void showDialog(FragmentActivity fragment) { WeChatLogin.Companion.get().requestLogin(fragment, false); }
 
     public final void filterAndLoad(FragmentActivity fragment) {
-        List<Section> data = CollectionsKt.toMutableList(repository.loadMenuItems());
-        Iterator<Section> iterator = data.iterator();
+        List<Section> stored = CollectionsKt.toMutableList(repository.loadMenuItems());
+        List<Section> visible = new ArrayList<>();
 
-        // Drops the items whose feature switch is off or not loaded yet; other ids stay.
-        while (iterator.hasNext()) {
-            boolean rule = true;
-            switch (iterator.next().getId()) {
-                case 0: {
-                    OnlineConfigData config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    FeatureSwitches switches = config != null ? config.getSwitches() : null;
-                    rule = switches != null && switches.isCcyEnabled();
-                    break;
-                }
-                case 1: {
-                    OnlineConfigData config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    FeatureSwitches switches = config != null ? config.getSwitches() : null;
-                    rule = switches != null && switches.isLotteryEnabled();
-                    break;
-                }
-                case 2: {
-                    OnlineConfigData config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    FeatureSwitches switches = config != null ? config.getSwitches() : null;
-                    rule = switches != null && switches.isGglEnabled();
-                    break;
-                }
-                case 3: {
-                    OnlineConfigData config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
-                    FeatureSwitches switches = config != null ? config.getSwitches() : null;
-                    rule = switches != null && switches.isPhoneEnabled();
-                    break;
-                }
-            }
-            if (!rule) iterator.remove();
+        // Shows only the items whose feature switch is on (not while the config is still loading); other ids stay.
+        // Hidden items remain in the stored list so saving never drops them.
+        for (Section section : stored) {
+            if (isSectionEnabled(section.getId())) visible.add(section);
         }
-        loadItems(fragment, data);
+        publish(stored, visible);
+    }
+
+    private boolean isSectionEnabled(int id) {
+        OnlineConfigData config = OnlineConfig.INSTANCE.getConfigLiveData().getValue();
+        FeatureSwitches switches = config != null ? config.getSwitches() : null;
+        switch (id) {
+            case 0: return switches != null && switches.isCcyEnabled();
+            case 1: return switches != null && switches.isLotteryEnabled();
+            case 2: return switches != null && switches.isGglEnabled();
+            case 3: return switches != null && switches.isPhoneEnabled();
+            default: return true;
+        }
     }
 
     public final void showAdThenRun(FragmentActivity fragment, Function0<Unit> complete) {
